When the recompose callback for CircularLoadingUI_EfRbmQ0 is invoked with bad arguments, the failure says little. A wrong type gives a bare cast error, a null second argument gives a bare null error, and a null composer is not rejected at all: it is handed on to the composable. Please make invoke fail straight away in all of these cases, with a message that names the composable, which argument is wrong, what was expected and what arrived. Exception types for wrong types and nulls should stay as they are, and valid calls must behave as today.

invoke receives two plain Objects and trusts both. In each branch of the switch it casts the first to Composer, then casts the second to Integer and calls intValue on it, discarding the result. That second statement has no use except as an implicit check: it blows up if the value is not an Integer or is null. So the method already validates its arguments in part, but only by accident of casting, and whatever the runtime puts into the exception is all a reader of the crash gets.

The first argument has a real gap. A cast of null to Composer succeeds in Java, so a null composer gets past that line, past the Integer check, through updateChangedFlags and into CircularLoadingUI_EfRbmQ0 as an ordinary parameter. The composable probably dereferences it early and throws there, but then the trace points into the loading UI and not at the caller that supplied the null. I want that case stopped in invoke, before the composable is entered.

I keep the exception types that the casts and the unboxing already raise: ClassCastException for a value of the wrong class, NullPointerException for a null. IllegalArgumentException would read nicely, but it would change what a wrong-typed or null second argument throws today, for no benefit beyond taste. The message is where the improvement belongs. It gives the composable's name, says first or second argument, and then the expected and actual class names. I use only the class name of the bad value and never its string form, since calling toString on an unknown object could itself fail or produce something huge.

Take invoke("x", 1). Today the cast throws a ClassCastException whose text, at best, relates String to Composer without saying which callback or which argument was involved. With the check it is still a ClassCastException, but it reads "CircularLoadingUI_EfRbmQ0 recompose: first argument must be androidx.compose.runtime.Composer but was java.lang.String". Take invoke(null, 1) next: today both statements pass and the composable is called with a null composer; afterwards a NullPointerException with the same wording, ending in "but was null", is thrown before updateChangedFlags runs.

Both switch branches need the same treatment, because switching_field picks between them and a check in only one would make the quality of the error depend on a value that otherwise makes no difference. Merging the branches would also achieve that, but it is a restructuring unrelated to error reporting, so I leave the switch alone. Small private static helpers hold the checks, and a single one builds the exception, so the wording cannot drift between the two arguments or the two branches. They can be static because nothing in the message depends on the stored modifier, color or flags.

Order matters slightly. The composer is examined before the int today, so when both are wrong the first one is reported, and I keep that. An instanceof test is false for null, which lets one condition cover both the null and the wrong-type case; the exception builder then tells them apart. The int itself remains unused after the check, since the flags come from the stored field with bit 0 set. The comment in the first branch says the int is read and then dropped, which stops being accurate once it is only checked, so its wording has to follow.

A test should pin each failure for both values of the switch: a wrong-typed first argument, a null first argument, a wrong-typed second argument and a null second argument, asserting the exception type and that the text names the right position and actual class. It should also confirm that two bad arguments report the first, and that a null composer never reaches the composable. A valid Composer with any Integer should still end in the same composable call and return Unit.INSTANCE.

@@ -43,23 +43,56 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Runs the composable again. The arguments are checked first, so a bad one is reported here
+     * and not from inside the composable.
+     *
+     * @throws NullPointerException if either argument is null
+     * @throws ClassCastException if obj is not a Composer or obj2 is not an Integer
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer = requireComposer(obj);
+                requireChangedInt(obj2);
                 // Bit 0 is set on the stored flags before normalising, so 4 becomes 5. The int
-                // from the composer is read and then dropped.
+                // from the composer is checked and then dropped.
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
                 this.$tmp0.CircularLoadingUI_EfRbmQ0(this.$modifier, this.$loading, this.$strokeWidth, this.$color, composer, updateChangedFlags, this.$$default);
                 return Unit.INSTANCE;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+                Composer composer2 = requireComposer(obj);
+                requireChangedInt(obj2);
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.$updateChangedFlags | 1);
                 this.$tmp0.CircularLoadingUI_EfRbmQ0(this.$modifier, this.$loading, this.$strokeWidth, this.$color, composer2, updateChangedFlags2, this.$$default);
                 return Unit.INSTANCE;
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw badArgument("first", Composer.class, obj);
+        }
+        return (Composer) obj;
+    }
+
+    private static void requireChangedInt(Object obj2) {
+        if (!(obj2 instanceof Integer)) {
+            throw badArgument("second", Integer.class, obj2);
+        }
+    }
+
+    /**
+     * Builds the failure for a bad invoke argument: NullPointerException for a null,
+     * ClassCastException for a value of the wrong type.
+     */
+    private static RuntimeException badArgument(String position, Class<?> expected, Object actual) {
+        String message = "CircularLoadingUI_EfRbmQ0 recompose: " + position + " argument must be "
+                + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
